dealDateFormat turns an ISO timestamp such as "2020-03-05T10:15:30.000+08:00" into "yyyy-MM-dd HH:mm:ss" local time, but it can return the wrong hour, and even the wrong day. It reparses Date.toString() output, and the zone abbreviation in that text (for example "CST" on China time) can be read back as a different zone. Its pattern also relies on the 'X' zone letter, which older Android releases reject.

The method should give the correct local wall-clock time for the same inputs it accepts today, on every supported Android version. Its signature and output format stay as they are.

dealDateFormat works in three steps. First it parses the incoming string with "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" and gets a Date. Then it calls dateS.toString() and parses that text again with "EEE MMM dd HH:mm:ss Z yyyy" in Locale.UK. Finally it formats the second Date with "yyyy-MM-dd HH:mm:ss". The middle step adds nothing. Formatting dateS directly gives the same wall-clock fields in the default zone. The round trip only adds a chance of error.

The error comes from how Date.toString writes the zone. It uses the default zone's short display name, and those abbreviations are not unique. On a device set to China time the name is "CST". When that text is parsed back, "CST" is most likely resolved against the locale's zone-name table, where it is probably taken as North American Central Standard Time. That zone is fourteen hours away from China time. Zones with summer-time abbreviations carry the same kind of risk. In short, the value depends on which zone the parser happens to guess for an abbreviation that was never meant to be parsed.

Here is a concrete case. The input is "2020-03-05T10:15:30.000+08:00" and the device zone is Asia/Shanghai. The first parse gives the instant 02:15:30 UTC. toString renders it as "Thu Mar 05 10:15:30 CST 2020". If the UK parse reads CST as UTC-6, the second Date is 16:15:30 UTC. Formatting that in Shanghai gives "2020-03-06 00:15:30", which is fourteen hours late and on the next day. Formatting the first Date directly gives "2020-03-05 10:15:30", the correct answer.

The second weakness is the pattern letter 'X'. Android's SimpleDateFormat supports it only from API level 24. On older releases the constructor probably throws IllegalArgumentException for an unknown pattern character before any parsing happens. The method declares only ParseException, so the caller gets an unchecked exception it is unlikely to catch.

One fix the code suggests is to keep the round trip and pin the zone, for example by formatting toString-style text with an explicit "GMT+08:00". That keeps two extra parses whose result is already known. The simpler and correct fix is to drop the round trip and format dateS itself with "yyyy-MM-dd HH:mm:ss". That formatter is built with the default locale and zone exactly as the last step is today, so for inputs the old code handled correctly the text comes out identical. The milliseconds were lost in the round trip before, and the output pattern has no millisecond field anyway, so nothing visible changes there.

For the 'X' problem I could have branched on the Android version, but the same logic would then have two code paths. Instead I rewrite the ISO offset into the RFC 822 form that the 'Z' letter has always parsed. A trailing "Z" becomes "+0000", and an offset like "+08:00" or "-05:30" loses its colon. The parse pattern then becomes "yyyy-MM-dd'T'HH:mm:ss.SSSZ". A small private helper does the rewrite, so the parsing code stays a single call and the offset handling has its own name and comment.

The helper only rewrites the last six characters when they really look like an offset. The third character from the end must be a colon, and the sixth from the end must be '+' or '-'. That check cannot touch the seconds-and-milliseconds part: in "...30.000+08:00" the colon at length minus three belongs to the offset, and the sign sits right before the hours. A malformed string that matches neither shape is returned unchanged, so the parse fails with ParseException just as it does today.

The helper returns null for null. df.parse(null) then throws NullPointerException, which is what the current first parse does with a null argument. I am deliberately not turning null into an empty result. That would be a behaviour change the task does not ask for.

There is one small widening. An input that already carries "+0800" without a colon passes through the helper untouched and is now accepted by 'Z', whereas 'XXX' would probably have rejected it. I think that is harmless, because it is the same instant written in another common form, and I do not see a reason to reject it. A lowercase "z" suffix is not rewritten and still fails to parse, which is no worse than today.

The parse step keeps the default locale, as the current first parse does, so number handling during parsing stays the same. The only Locale use in the method was Locale.UK for reparsing English day and month names. With the round trip gone that use disappears and the java.util.Locale import has nothing left to serve, so I remove it. The file header says the formatters use the default locale and zone "unless a Locale is passed". After this no method passes one, so I trim that clause to keep the header true.

The comment above the first parse describes the accepted input. It needs to stay, with a note on why the offset is rewritten. The comment explaining the Date.toString round trip and the UK names becomes false, so it goes and a short comment on formatting the instant directly replaces it. The Chinese-style doc comment goes on the new helper to match the file.

Nothing else in the class changes. dateToStamp and stampToDateByLong, which the credits list adapter uses to turn "yyyy-MM-dd HH:mm:ss" text into "MM月dd日 HH:mm", are untouched and behave exactly as before. dealDateFormat keeps its name, its parameters, its throws clause and its output pattern, so any caller keeps compiling.

A test should pin down four things. The first is the Shanghai case above, with the default zone set to Asia/Shanghai, expecting "2020-03-05 10:15:30". The second is "2020-03-05T02:15:30.000Z" in the same zone, which should give the same string. The third is a negative offset such as "-05:30" in UTC, checking that the minutes are applied. The fourth is a malformed string, for example one without milliseconds, still throwing ParseException.

@@ -1,7 +1,7 @@
 /*
  * Converts between date strings and epoch timestamps with SimpleDateFormat, and turns a seconds
  * timestamp into a Chinese relative-time phrase. Each formatter is created per call and uses the
- * default locale and time zone unless a Locale is passed. The converters that take a string return
+ * default locale and time zone. The converters that take a string return
  * an empty string for null. Their names say whether the input is read as seconds (multiplied by
  * 1000) or as milliseconds.
  */
@@ -12,7 +12,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 
 public class TimeUtils {
 
@@ -124,23 +123,42 @@
     }
 
     public static String dealDateFormat(String oldDateStr) throws ParseException {
-        Date dateT = null;
         Date dateS = null;
         String dateStr;
         // Input must carry milliseconds and an ISO offset such as +08:00 or Z, e.g.
-        // "...T10:15:30.000+08:00".
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-        dateS = df.parse(oldDateStr);
-
-        df = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.UK);
-
-        // Date.toString is English text in the default zone, so it is reparsed with UK names. The
-        // round trip drops the milliseconds, and the final pattern renders the instant in local
-        // time.
-        dateT = df.parse(dateS.toString());
+        // "...T10:15:30.000+08:00". The pattern letter X is missing on older Android releases, so
+        // the offset is rewritten to the +0800 form that Z reads everywhere.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        dateS = df.parse(toRfc822Offset(oldDateStr));
+
+        // The parsed instant is rendered straight in local time. It is not sent through
+        // Date.toString, whose zone abbreviation (e.g. CST) can be read back as another zone.
         df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        dateStr = df.format(dateT);
-
+        dateStr = df.format(dateS);
+
+        return dateStr;
+    }
+
+    /**
+     * 把 ISO 8601 的时区偏移(Z 或 +08:00)改写成 +0800 形式
+     *
+     * @param dateStr
+     * @return
+     */
+    private static String toRfc822Offset(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        int len = dateStr.length();
+        if (dateStr.endsWith("Z")) {
+            return dateStr.substring(0, len - 1) + "+0000";
+        }
+        if (len >= 6 && dateStr.charAt(len - 3) == ':') {
+            char sign = dateStr.charAt(len - 6);
+            if (sign == '+' || sign == '-') {
+                return dateStr.substring(0, len - 3) + dateStr.substring(len - 2);
+            }
+        }
         return dateStr;
     }
 
